When a request is accepted, the match dialog can already be on screen before its chat is known. Once the chat arrives, the button for opening it snaps into place at full strength between two frames, which feels abrupt next to the dialog's animated entrance and is easy to miss. Let the open-chat button fade in when the chat arrives while the dialog is showing. A dialog that already has its chat when it appears should show the button straight away, and clearing the chat should still hide it at once. The close button's wording must not change.

The dialog is designed to appear before its chat is known: the header comment says the chat is supplied later through `setChatId` or `setChat`. Both setters finish with the same two checks. If `mCloseButton` exists, its text becomes `button_later` or `button_ok`, and if `mOpenButton` exists, its visibility becomes `VISIBLE` or `GONE`. That last call is the source of the abruptness, because `setVisibility` has no transition of its own. The header also describes avatars sliding in from the screen edges, so the one control that appears late is also the one that appears without any motion.

`RejectOrAcceptResponseListener` calls `setChat` on the accept dialog, so going by its name the chat probably comes with a server response, after the user has started reading. That makes the late arrival an ordinary path and not a rare one. Both setters need the same behaviour, and a fade written into each would double a block that is already duplicated. I move the button handling into one private method, `updateButtons`, and have both setters call it. Their signatures and the way they choose `mChat` stay as they are, so callers compile and behave as before apart from the fade.

The fade should run only on a real change from hidden to shown. If a second chat replaces the first, the button is already `VISIBLE`, and restarting from transparent would make it blink. So the method looks at the current visibility first and leaves a visible button alone, including one whose fade is still under way. The click handling needs no attention, since the fade touches only alpha and visibility.

It should also run only when the dialog is on screen. The fragment may have created its buttons without their being attached to a window yet, or may still hold them after the window is gone. In those states an animation has nothing to show, and starting from alpha 0 would risk a button that is present but invisible if the animation never got to run. A non-null `getWindowToken` is a cheap test for attachment. Without a token the button simply becomes visible, as it does now. If there is no view at all, both null checks still hold and `onCreateView` reads the state later, as the comment on `setChatId` says.

For the animation I use `ViewCompat`, setting alpha to 0 and animating it to 1 over `config_shortAnimTime`. As far as I know, the support animator does not really animate before Ice Cream Sandwich, while setting alpha can already take effect on Honeycomb. That combination would leave the button transparent for good, so I limit the fade to Ice Cream Sandwich and later and let older releases show the button directly. I read the duration through the button's own resources and not the fragment's, so the setters gain no new requirement that the fragment be attached to its host.

Clearing the chat needs care because a fade may be running. Hiding the button at alpha 0.4, say, must not leave that value behind for a later chat that takes the direct path. The clearing branch therefore cancels the animation, puts alpha back to 1 and then sets `GONE`. Hiding stays immediate, so a button with no chat behind it does not linger.

Take `setChat(chat)` with a non-null chat on an attached dialog whose button is `GONE`. At present the button goes to `VISIBLE` at full alpha and the close text to `button_later`. With the new method the text and the final state are the same, but on a recent Android release the button starts at alpha 0 and rises to 1. For `setChatId(0)`, `mChat` is null both before and after, the close text is `button_ok` and the open button is `GONE`.

A test should pin down those end states for both setters, and that a second non-null chat does not send alpha back to 0. It should also cover clearing in the middle of a fade, where the button must be `GONE` with alpha 1, and a chat set on an unattached view, where the button must be visible at alpha 1 immediately.

@@ -3,7 +3,8 @@
  * user's name in red, and buttons to open the chat or close. The request user comes from
  * ARG_REQUEST in the arguments. The chat is supplied later through setChatId or setChat and is
  * kept across recreation under "state_chat". With a chat, the open button is shown and the close
- * button reads "later"; without one, only the close button shows, reading "OK". On first creation
+ * button reads "later"; without one, only the close button shows, reading "OK". When the chat
+ * arrives while the dialog is on screen, the open button fades in. On first creation
  * the avatars slide in from the screen edges, and dismissing can finish the host activity when
  * ARG_IS_LAST_USER is set.
  */
@@ -231,7 +232,8 @@
 
     /**
      * Builds a chat from the request user when the id is positive and the user is present;
-     * otherwise clears it. The buttons are updated if the view already exists; if not,
+     * otherwise clears it. The buttons are updated if the view already exists, with the open
+     * button fading in when the dialog is on screen; if there is no view yet,
      * onCreateView reads the state later.
      */
     public void setChatId(int chatId) {
@@ -249,12 +251,7 @@
         } else {
             mChat = null;
         }
-        if (mCloseButton != null) {
-            mCloseButton.setText(mChat != null ? R.string.button_later : R.string.button_ok);
-        }
-        if (mOpenButton != null) {
-            mOpenButton.setVisibility(mChat != null ? View.VISIBLE : View.GONE);
-        }
+        updateButtons();
     }
 
     /**
@@ -267,11 +264,35 @@
         } else {
             mChat = null;
         }
+        updateButtons();
+    }
+
+    /**
+     * Applies mChat to the buttons that already exist. The open button fades in when it turns
+     * visible on screen; in all other cases it is shown or hidden at once.
+     */
+    private void updateButtons() {
         if (mCloseButton != null) {
             mCloseButton.setText(mChat != null ? R.string.button_later : R.string.button_ok);
         }
-        if (mOpenButton != null) {
-            mOpenButton.setVisibility(mChat != null ? View.VISIBLE : View.GONE);
+        if (mOpenButton == null) {
+            return;
+        }
+        if (mChat == null) {
+            // Stops a running fade and restores the alpha, so the next chat starts clean.
+            ViewCompat.animate(mOpenButton).cancel();
+            ViewCompat.setAlpha(mOpenButton, 1);
+            mOpenButton.setVisibility(View.GONE);
+
+        } else if (mOpenButton.getVisibility() != View.VISIBLE) {
+            mOpenButton.setVisibility(View.VISIBLE);
+            // There is a window token only while the button is attached to a window.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && mOpenButton.getWindowToken() != null) {
+                int duration = mOpenButton.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                ViewCompat.setAlpha(mOpenButton, 0);
+                ViewCompat.animate(mOpenButton).alpha(1).setDuration(duration);
+            }
         }
     }
 }
